Renaming a block id today strands every copy of that block already placed in saved worlds, and the class offers no way around it. Maintainers want to rename ids safely, with the old id still resolving to the renamed block.

The class registers every block through a single DeferredRegister.Blocks created for the "improvement" namespace. Its own header warns that ids are stored in saved worlds, so renaming one leaves existing placed blocks unresolved. That warning is all there is. Nothing in the class maps an old id to a new one. Inconsistent ids such as "upteleport_magic_circle" next to "down_teleport_magic_circle" therefore have to stay as they are forever.

DeferredRegister already supports this through addAlias(from, to), which forwards an old key to a registered one when saved data is read. I want a small private helper next to register. It takes the old path as a plain string, builds the ResourceLocation in the register's own namespace via REGISTRY.getNamespace(), and aliases it to the target holder's getId(). That keeps the "improvement" namespace in one place, and callers cannot typo it. Pointing the alias at the DeferredBlock rather than at a second string means the target id always matches what is actually registered. I keep it private because aliases for these blocks belong in this class, alongside the fields they refer to. Letting other classes add them at arbitrary times would be wrong, since aliases must be in place before REGISTRY is handed to the mod event bus. The helper needs the ResourceLocation import.

An alias from an id to itself is meaningless and would hide a mistake, so the helper rejects it with an IllegalArgumentException. For example, alias("upteleport_magic_circle", UPTELEPORT_MAGIC_CIRCLE) fails, because the target id is also improvement:upteleport_magic_circle. If that field were ever re-registered as "up_teleport_magic_circle", the same call would forward the old key to the new one. Today that old key simply stays unresolved. No alias is declared yet, so existing ids, fields and callers such as the creative tab and the fluid's block lookup behave exactly as before.

The class comment must now say that a rename needs an alias for the old id. A test should check that an aliased old key resolves to the renamed holder, and that a self-alias throws.

@@ -22,6 +22,7 @@
 import net.mcreator.improvement.block.TableOfReflectionBlock;
 import net.mcreator.improvement.block.TurntableBlock;
 import net.mcreator.improvement.block.UpteleportMagicCircleBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -29,7 +30,8 @@
 
 /**
  * Block ids are used in saved worlds and by the block entity types, menus and items that refer to
- * these holders. Renaming an id leaves existing placed blocks unresolved.
+ * these holders. Renaming an id leaves existing placed blocks unresolved unless the old id is kept
+ * as an alias of the renamed holder.
  */
 public class ImprovementModBlocks {
 	/**
@@ -70,4 +72,16 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Makes the old id resolve to the renamed holder, so blocks saved under it load as the new block.
+	 * Must run in this class's static initialization, after the target field and before REGISTRY is
+	 * registered on the mod event bus.
+	 */
+	private static void alias(String oldName, DeferredBlock<?> target) {
+		ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), oldName);
+		if (oldId.equals(target.getId()))
+			throw new IllegalArgumentException("Block id " + oldId + " cannot be an alias of itself");
+		REGISTRY.addAlias(oldId, target.getId());
+	}
 }
